WaivedLsFeeCongratsFragment announces OnComplete for every Close event it receives. If Close arrives twice in quick succession, for example from a double tap before the screen is gone, the host is told twice that the congrats step is complete and may act on it twice, such as by navigating two steps. The host should get at most one result for each time the screen is brought to the front. Closing must still work if the user comes back to the same screen later, and the result's key and value must stay as they are.

The collector in onViewCreated turns each event into a FragmentAction and immediately calls announceFragmentResult on the activity's fragment manager. Nothing between the event and that call remembers whether a result has already gone out. The only event mapped here is Close, and it maps to OnComplete, which by its name tells the host that this step is over. Saying that twice is never useful, and a host that pops or pushes a screen in response would probably do so twice.

At first sight collectLatest seems to protect against this, because the comment above it says that handling of an earlier event is cancelled when a newer one arrives. Cancellation in coroutines is cooperative, however, and the handling block has no suspension point: it reads the fragment manager, evaluates a when and makes an ordinary call. Each event therefore runs to its end before the next one can interrupt it. I want that comment to say so, because it currently invites the reader to believe that repeated events are merged.

Take two Close events that arrive while the fragment is resumed. Under the present lines the first yields OnComplete and is announced, then the second yields OnComplete and is announced as well, so the host gets two results. With a resultAnnounced flag, the first event finds false, sets it to true and announces, while the second finds true and does nothing, so the host gets one result. A single Close gives exactly one OnComplete both before and after the change, under the same WaivedLsFeeCongrats class key.

The obvious alternative is to take only the first event and let the coroutine finish. That is shorter, but it leaves the button dead for the rest of the view's life. If the host answers OnComplete by opening another activity and the user returns, the view can still be the same one, and Close would then have no effect. A debounce has a different weakness: it needs an arbitrary time window, and a slow transition could outlast it. Clearing the flag in onResume ties the limit to something meaningful, namely one result for each time the screen comes to the front. I prefer onResume to onStart because a translucent activity on top only pauses the fragment, so onStart would not run on return.

The order inside the guard matters. I set resultAnnounced before calling announceFragmentResult, so that if a listener runs synchronously and somehow causes another Close, the flag is already up. No locking is needed, because lifecycleScope dispatches on the main thread and onResume runs there too. The flag does not need to go into saved state either: a recreated fragment instance starts with false, and a fresh screen should be allowed to announce once.

One limit remains. If a host reacts to OnComplete without leaving the screen and without pausing it, further Close events are ignored until the next resume. I accept that, since OnComplete signals the end of this step, but it is worth checking that the host really does move on. The guard also covers any event type added to the when later, so an event that does not finish the screen would need its own treatment; the comment beside the guard should make that plain. Elsewhere, an action dispatch function casts its target to WaivedLsFeeCongratsFragment and reads lightningSpeedInjector from it, and nothing here affects that.

A test should register a listener under the WaivedLsFeeCongrats key, emit Close twice while the fragment is resumed, and expect one OnComplete. A second case should emit Close, move the fragment to paused and back to resumed, emit Close again, and expect a second OnComplete. That case is the one that would catch someone replacing the flag with a collector that stops after its first event.

@@ -2,7 +2,8 @@
  * Shows the congrats screen as a Compose-backed fragment and turns its view model's events into
  * fragment results. onCreateView draws WaivedLsFeeCongratsScreen inside the design-system theme on
  * a secondary background surface. onViewCreated collects the same view model's events and maps
- * each one to a FragmentAction, which is announced on the activity's fragment manager.
+ * each one to a FragmentAction, which is announced on the activity's fragment manager. Only the
+ * first event after each resume is announced, so a repeated Close cannot complete the step twice.
  */
 package com.ralvorio.lightningspeed.waivedlsfeecongrats
 
@@ -33,6 +34,12 @@
         injector.waivedLsFeeCongratsViewModel
     }
 
+    /**
+     * True once a result has been announced since the last resume. Events that arrive while it is
+     * set are ignored. It is only touched on the main thread.
+     */
+    private var resultAnnounced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComposeUtils.compose(this) {
             DS.DesignSystemTheme {
@@ -48,8 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier event when a newer one arrives, and
-            // collection runs in the view lifecycle's scope.
+            // Collection runs in the view lifecycle's scope. collectLatest does not merge repeated
+            // events here: the handling below never suspends, so each event runs to its end before
+            // a newer one could cancel it.
             viewModel.events.collectLatest { event ->
                 val supportFragmentManager = requireActivity().supportFragmentManager
                 // The when covers every case of the sealed interface, so a new event type must get
@@ -57,10 +65,25 @@
                 val navAction = when (event) {
                     WaivedLsFeeCongratsEvents.Close -> FragmentAction.WaivedLsFeeCongrats.OnComplete
                 }
-                // The result is keyed by the WaivedLsFeeCongrats class on the activity's fragment
-                // manager, so a listener registered there under that key receives OnComplete.
-                supportFragmentManager.announceFragmentResult(FragmentAction.WaivedLsFeeCongrats::class.java, navAction)
+                // Every action so far finishes this screen, so one result per resume is enough. The
+                // flag is set first, so a listener that runs synchronously cannot trigger another.
+                if (!resultAnnounced) {
+                    resultAnnounced = true
+                    // The result is keyed by the WaivedLsFeeCongrats class on the activity's fragment
+                    // manager, so a listener registered there under that key receives OnComplete.
+                    supportFragmentManager.announceFragmentResult(
+                        FragmentAction.WaivedLsFeeCongrats::class.java,
+                        navAction,
+                    )
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this same screen after a result was announced, and closing it
+        // has to work again then.
+        resultAnnounced = false
+    }
 }
